The game loop repaints every 50 ms, and each frame does more work than it needs to. The bullet pass walks all 50 slots of the pool even when only one or two bullets are in flight. Every click also scans the pool from the start to find a free slot. On level 4, once the cannons fire, each frame issues forty separate line draws for two solid beams and draws a random number it may never use. The frame work should scale with what is actually on screen. Scoring, hit rules, the 50-bullet limit and the look of the game must stay as they are.

paint runs on every tick of the repaint thread, roughly twenty times a second, and it moves the game on and draws it in the same pass. Anything it does per frame is the hot path of the program. Three pieces of per-frame work stand out as wasteful.

The first and largest is the bullet pool. Free slots are marked by a y of -1. The bullet loop in paint runs j from 0 to bullet_max, which is 50, and checks bullet_y[j] != -1 before doing anything. A player normally has a handful of bullets on screen, so most of those fifty iterations are only there to skip empty slots. mouseDown has the matching cost. It scans from slot 0 for the first -1 and breaks when it finds one. Neither scan is expensive on its own, but both exist only because active bullets can sit anywhere in the arrays.

I want to keep the active bullets packed at the front of bullet_x and bullet_y and track how many there are in a new bullet_count field. mouseDown then places a new bullet at index bullet_count and increments it, with no search at all. When bullet_count has reached bullet_max, the click is ignored, exactly as happens today when all 50 slots are busy, so that comment stays true. paint walks only indices below bullet_count. When a bullet is freed, the last active bullet moves into its slot, the vacated tail slot is set back to -1, and the count drops. The loop then looks at the same index again instead of advancing, because a bullet that has not been processed yet now sits there. If the freed bullet was itself the last one, the copy is a self-copy, the slot becomes -1, and the loop ends. Slots at or beyond bullet_count always hold -1, so the existing convention still holds for anyone who reads the arrays. I keep init's reset loop and add bullet_count = 0 to it, and I update the comment there to say what the layout now promises.

I considered a separate stack of free indices instead of compaction. That would make mouseDown constant-time too, but paint would still have to visit all fifty slots, or keep a second list of live ones. Swap-remove keeps a single pair of arrays and gives both wins. It does change which slot a given bullet lives in and the order in which bullets are drawn and tested within a frame. All bullets are drawn in the same colour, and every live bullet is still tested each frame. The total change to enemy_E and point in a frame does not depend on the order, because level does not change inside the loop.

I have to keep one quirk of the present hit test exactly. Today the code moves the bullet up with bullet_y[j]-=15, sets it to -1 if it is at or above 0, and only then runs the hit test against that value. A bullet that has just left the top is therefore still tested at y -1 on that frame. With y -1, the test enemy_yy > -1 && enemy_yy < 29 passes for an enemy anywhere in rows 0 to 28, and so does the x window. In the new loop I compute the new y into a local, clamp it to -1 the same way, run the identical hit test on it, and only then decide whether to free the slot. A bullet is freed if its y is -1 for either reason. I also hoist the !level_FLG check into a local before the loop, since nothing in the loop changes level_FLG, and I test it first so the rest of the test is skipped while the banner shows. The line still runs from the old y to the new y, 15 px higher, which is what the comment about evaluation order describes. I replace that comment, since the old trick with -= inside the argument list goes away.

Take a worked case. There are three bullets in flight, and the enemy is far away. Today each frame makes 50 slot checks, three line draws and three hit tests. With the change it makes three iterations, with the same three lines and tests. Next, take one bullet at x 150 and y 14, and an enemy at (150, 10) on level 2. Today the bullet moves to y -1 and is freed. The hit test gives 10 > -1, 10 < 29, 150 > 140 and 150 < 165, all true. So enemy_E[1] drops by one and point rises by 2000. Under the new lines the local y is -1 after the clamp, the same test passes with the same effect, and the slot is freed by swap-remove. The count goes from 1 to 0 and bullet_y[0] is back to -1.

The second piece is the level 4 beam. Once the cannon glow has shrunk to r of at most 1 and enemy_yy is over 120, every frame runs a loop for k from 43 to 62. Each pass draws one line from (k, enemy_yy) to (xx+7, HEIGHT) and a mirrored line from (WIDTH-k, enemy_yy) to (xx-7, HEIGHT). That is forty drawLine calls per frame for two shapes that are really solid fans meeting at a single point, that is, triangles. I replace them with a filled triangle plus its outline for each beam. The vertices are (43, enemy_yy), (62, enemy_yy) and (xx+7, HEIGHT) on the left, and the mirror (WIDTH-43, enemy_yy), (WIDTH-62, enemy_yy) and (xx-7, HEIGHT) on the right. The outline is there because fillPolygon on its own can leave the right and bottom edges unpainted, while the old fan painted its extreme lines. Filling plus outlining covers the same pixels as the fan, give or take antialiasing. That is four draw calls instead of forty. The vertex arrays are kept as two three-element fields and refilled in place, so the beam frames allocate nothing. After the beams, the ship is still destroyed the same way, with my_burst_r set to 1 and my_FLG cleared.

The third piece is small but sits in the same branch. Every level 4 frame calls rannsuu.nextInt() % 7 + 20, yet rand is used only in the final else, the flicker phase before enemy_yy passes 120. I move the call and its comment into that else, so it runs only when the glow actually flickers. The range is unchanged: -6 to 6 plus 20 gives a radius from 14 to 26. The only difference is that later frames draw different values from the Random stream. The game never seeds that stream, so no behaviour rests on the sequence.

Other per-frame costs are the string concatenations for the score, the enemy energy and the banner. Removing them would mean caching text, and they are cheap next to the clear and the image copy, so I leave them alone. The star loop is eight iterations and needs nothing.

Callers mostly build the object and call paint or mouseDown directly. On a fresh object fg is null, so paint returns at once, and that does not change. mouseDown on a fresh object sees level_FLG and my_FLG both false and fires nothing. After init, level_FLG is true, so it still fires nothing. The new bullet_count < bullet_max guard comes after those checks and cannot make a click succeed where it failed before. Code that wants bullets in flight has to go through mouseDown, and that path keeps bullet_count consistent. A caller that writes straight into bullet_y without going through mouseDown would no longer see that bullet moved. That is probably not done, but it is worth checking.

A test should pin down several things. After init, with level_FLG cleared and my_FLG set, fifty clicks should fill the pool and a fifty-first should not. After one paint, each bullet should have moved up by 15. A bullet that reaches the top should free its slot, setting bullet_y back to -1 for the tail slot, and a click should then be accepted again. Hitting an enemy at the top rows on the frame a bullet leaves the screen should still score. Freeing a bullet from the middle of the pool should leave every remaining bullet advanced exactly once on that frame, with none skipped and none moved twice.

@@ -46,10 +46,12 @@
 	burst_r = 10;
 	gameover_FLG = false;
 	enemy_FLG = false;
-	// A y of -1 marks a free bullet slot. mouseDown and paint both rely on this.
+	// Active bullets are kept packed in the first bullet_count slots. Every slot from bullet_count
+	// on holds a y of -1. mouseDown and paint both rely on this.
 	for(int j=0; j< bullet_max; j++){
 		bullet_y[j] = -1;
 	}
+	bullet_count = 0;
 	setBackground(Color.black);
 	bg =createImage(WIDTH, HEIGHT);
 	fg = bg.getGraphics();
@@ -59,14 +61,11 @@
 	public boolean mouseDown(Event e,int mouse_x,int mouse_y){
 		// Firing works only when no banner is showing and the ship is alive. When all 50 slots are
 		// busy, the click is ignored.
-		if(!level_FLG && my_FLG){
-			for(int j=0; j< bullet_max; j++){
-				if(bullet_y[j] == -1){
-					bullet_x[j] = xx;
-					bullet_y[j] = yy;
-					break;
-				}
-			}
+		// The first free slot is always the one right after the active bullets.
+		if(!level_FLG && my_FLG && bullet_count < bullet_max){
+			bullet_x[bullet_count] = xx;
+			bullet_y[bullet_count] = yy;
+			bullet_count++;
 		}
 	repaint();
 	return true;
@@ -104,8 +103,6 @@
 			if(level == 3)enemy_yy += 2;
 			if(level == 4){
 			 enemy_yy -= 1;
-			 // nextInt() % 7 lies in -6..6, so the cannon glow radius flickers between 14 and 26.
-			 int rand = rannsuu.nextInt() % 7+20;
 			 fg.setColor(Color.lightGray);
 			 fg.fillRect(30,enemy_yy-200,WIDTH-60,200);
 			 fg.setColor(Color.darkGray);
@@ -125,14 +122,27 @@
 			 else if(enemy_yy > 120){
 				 fg.fillOval(13,enemy_yy+20-4*10,8*10,8*10);
 				 fg.fillOval(WIDTH-50+3-4*10,enemy_yy+20-4*10,8*10,8*10);
-				 for(int k = 43;k<63;k++){
-					 fg.drawLine(k,enemy_yy,xx+7,HEIGHT);
-					 fg.drawLine(WIDTH-k,enemy_yy,xx-7,HEIGHT);
-				 }
+				 // Each beam is the fan of lines from x 43..62 (and the mirror WIDTH-43..WIDTH-62) to
+				 // one corner of the ship's base, so it is drawn as a filled triangle with its outline.
+				 beam_x[0] = 43;
+				 beam_x[1] = 62;
+				 beam_x[2] = xx+7;
+				 beam_y[0] = enemy_yy;
+				 beam_y[1] = enemy_yy;
+				 beam_y[2] = HEIGHT;
+				 fg.fillPolygon(beam_x,beam_y,3);
+				 fg.drawPolygon(beam_x,beam_y,3);
+				 beam_x[0] = WIDTH-43;
+				 beam_x[1] = WIDTH-62;
+				 beam_x[2] = xx-7;
+				 fg.fillPolygon(beam_x,beam_y,3);
+				 fg.drawPolygon(beam_x,beam_y,3);
 				 if(my_FLG) my_burst_r = 1;
 				 my_FLG = false;
 			 }
 			 else{
+			     // nextInt() % 7 lies in -6..6, so the cannon glow radius flickers between 14 and 26.
+			     int rand = rannsuu.nextInt() % 7+20;
 			     fg.fillOval(53-rand,enemy_yy+20-rand,2*rand,2*rand);
 			     fg.fillOval(WIDTH-50+3-rand,enemy_yy+20-rand,2*rand,2*rand);
 			 }
@@ -141,23 +151,39 @@
 			else fg.fillOval(enemy_xx-10,enemy_yy-15,20,30);
 		}
 
-		for(int j=0; j< bullet_max; j++){
-			if(bullet_y[j] != -1){
-			// Arguments are evaluated left to right, so the line runs from the old y to the new
-			// one, 15 px higher.
-			fg.drawLine(bullet_x[j],bullet_y[j],bullet_x[j],bullet_y[j]-=15);
-			if(bullet_y[j] <= 0) bullet_y[j] = -1;
+		// Only the first bullet_count slots hold bullets, so free slots are never visited. The
+		// banner flag does not change during the loop.
+		boolean hit_open = !level_FLG;
+		int j = 0;
+		while(j < bullet_count){
+			int bx = bullet_x[j];
+			int old_y = bullet_y[j];
+			int by = old_y - 15;
+			// The line runs from the old y to the new one, 15 px higher.
+			fg.drawLine(bx,old_y,bx,by);
+			// A bullet that reaches the top is freed, but it is still tested at y -1 this frame.
+			if(by <= 0) by = -1;
 
             // A hit needs the enemy y within 30 px below the bullet tip and the enemy x within
             // -10..+15 of the bullet.
-            if( enemy_yy > bullet_y[j] && enemy_yy < bullet_y[j]+30 && (enemy_xx > bullet_x[j]-10 && enemy_xx < bullet_x[j]+15) && !level_FLG){
+            if(hit_open && enemy_yy > by && enemy_yy < by+30 && enemy_xx > bx-10 && enemy_xx < bx+15){
                 enemy_E[level-1]--;
-                bullet_y[j] = -1;
+                by = -1;
                 // A hit on level 3 scores 3000.
                 point += 1000*level;
 			}
-			}
-		}	
+			if(by == -1){
+				// The last active bullet moves into the freed slot, which is then looked at again.
+				bullet_count--;
+				bullet_x[j] = bullet_x[bullet_count];
+				bullet_y[j] = bullet_y[bullet_count];
+				bullet_y[bullet_count] = -1;
+			}
+			else{
+				bullet_y[j] = by;
+				j++;
+			}
+		}
 
 		if(enemy_yy+15 > yy && my_FLG){
 			my_FLG = false;
@@ -269,6 +295,15 @@
 	int bullet_max;
 	int[] bullet_x;
 	int[] bullet_y;
+	/**
+	 * The number of bullets in flight. They occupy slots 0 to bullet_count-1.
+	 */
+	int bullet_count;
+	/**
+	 * Reused vertex arrays for the level 4 beam triangles.
+	 */
+	int[] beam_x = new int[3];
+	int[] beam_y = new int[3];
     int[] star = {80,230,30,380,130,280,180,330};
 	int level_x;
 	int burst_r;
